When the crop-photo screen finishes, the caller receives only the two file URIs. The scan for an automatic crop already grows a centred box inside the photo's shape, but nobody outside ever learns where that box is. A screen that wants to place a clock or text on a heart-shaped crop has to guess. Please return that box with the result as a Rect under "selected_crop_photo_inner_box", in pixels of the cropped picture. Crops composited with a background should report the area where the photo shows through. If no such area exists, leave the value out.

The result Intent built after photo_done carries exactly two extras, selected_photo_file_path and selected_crop_photo_path. Both are file URIs, so the receiver learns where the pictures are and nothing about their geometry. A crop can have an irregular outline, and a receiver that wants to draw over it has to decode the PNG and search for a safe area again.

The awkward part is that the crop code already does most of this search when there is no background. It holds a box in centerBounds and moves each edge outwards by one pixel per pass until one of its tests breaks out of the loop. Later, centerRect is read from rects[1], but the box never reaches the Intent. The useful information therefore exists for a moment and is then lost.

I cannot simply hand over centerBounds as the loop leaves it. The break comes before the four assignments that grow the box, so when the loop ends, centerBounds holds a candidate that did not pass the tests. Only the box from the pass before is known to be good. I therefore copy centerBounds into a separate Rect called innerBox at the point where all the tests have passed, just before the edges move. If the very first candidate fails, innerBox is never set and stays empty.

Shrinking centerBounds by one pixel after the loop would give the same numbers, but it would rely on a reader working out why one pixel is right. Copying the accepted box says directly what is meant. It also leaves centerBounds itself untouched, so whatever reads it through rects[1] still finds the same values as today.

The accepted box is in scan coordinates, whereas the receiver needs coordinates in the cropped file. The present lines convert cropBounds by dividing each edge by ratio and truncating to Int, and they keep the converted left edge as cropLeft. I apply the same division and truncation to innerBox and then subtract cropLeft or cropTop. Using the same rounding matters, because an edge of the inner box that coincides with an edge of the content box then lands exactly on 0 instead of drifting by a pixel.

Here is an example with ratio 1.0, cropLeft 10, cropTop 20 and a last accepted box of left 40, top 50, right 100, bottom 110. Today the receiver gets two URIs and no box. With the new lines, innerBox becomes left 30, top 30, right 90, bottom 90, and that Rect travels beside the URIs. If ratio were 0.5 for the same scan box and the same two crop offsets, the left edge would be 80 minus 10, which is 70.

The background case needs its own search. There, the preview is drawn at the origin, the background is drawn over it, and no box is computed in that branch at all. Leaving the value out for every such crop would make the feature depend on a detail the receiver may not know about. The useful area in this case is the opening through which the photo is visible, so I grow a box from the centre of the background and accept it while all four corner pixels show the photo. A corner counts when the photo's alpha is above 40 and the background's alpha is at most 40.

I considered searching the finished thumbnail instead, but once both pictures are flattened, an opaque pixel may belong to either of them. Reading the photo and the background separately is what keeps the two apart. Both are drawn with an identity Matrix, so the same x and y address the same spot in each. The photo may be smaller than the background, so any position outside either bitmap has to count as not visible, which also keeps getPixel within its valid range.

For a 100x100 background that is transparent from column and row 20 to 79 and opaque elsewhere, over an opaque 100x100 photo, the centre is 50, 50. The box can grow by 29 pixels, because 50 plus 30 is 80 and that is already opaque. The result is left 21, top 21, right 79, bottom 79. If the background is opaque around its centre, the first candidate fails and no box is reported, even if there is an opening near one side. I accept that limit, because the existing search is also a centred one.

Only the corners are tested, in both searches. A shape with a notch in the middle of one side could therefore let the box overlap a gap. Testing every pixel along the edges would be stricter, but it would give the two cases different meanings, or force me to change the existing loop. I prefer to describe the value as a box whose corners lie on the photo and keep both cases consistent.

An empty innerBox must not be sent, since a receiver could mistake a zero Rect at the origin for a real position. The extra is added only when the box is not empty, and it sits on the same Intent that is passed to setResult only if saveFailed is false. The two existing extras keep their keys and values, and a receiver that does not read the new key is unaffected. NewCropPhotoActivity builds this listener with itself and the value 19, and that constructor call stays valid because the signature does not change. The header comment says that both URIs are returned, so it has to mention the box as well.

A test should pin down the mapping example above, including the subtraction of both crop offsets. It should also cover the transparent window with its asymmetric limit of 29 pixels, a photo smaller than its background, and a background that is opaque at the centre, where the key must be absent. For the automatic crop, the important case is that the reported corners lie on accepted pixels and not one pixel further out.

@@ -5,7 +5,8 @@
  * dialog, and the notification branch recomputes which group is expanded. The fallback branch
  * serves the crop-photo screen: it renders the preview surface, cuts out the frame area, finds the
  * content box, writes a cropped PNG and a copy of the picked image to the external cache, and
- * returns both file URIs as the activity result.
+ * returns both file URIs as the activity result, together with the inner box of the crop when one
+ * is found.
  */
 package app.dispatch
 
@@ -444,6 +445,9 @@
                             }
                             newCropPhotoActivity.previewBitmap = outputBmp
                             val backgroundBitmap = newCropPhotoActivity.backgroundBitmap
+                            // A centered box whose four corners lie on the visible photo, returned
+                            // in pixels of the cropped picture. It stays empty if there is none.
+                            val innerBox = Rect()
                             // With no background, the content box is detected automatically and
                             // cropped. With a background, the preview is simply composited under
                             // it at full size.
@@ -610,6 +614,9 @@
                                         ) {
                                             break
                                         }
+                                        // All four corners passed, so this box is kept before the
+                                        // next, still unchecked one is tried.
+                                        innerBox.set(centerBounds)
                                         centerBounds.left = left - 1
                                         centerBounds.right = right + 1
                                         centerBounds.top = top - 1
@@ -636,6 +643,17 @@
                                 val cropLeft = cropBounds.left
                                 cropBounds.bottom = (cropBounds.bottom / ratio).toInt()
                                 val cropBottom = cropBounds.bottom
+                                // The inner box is scaled like the crop box and then shifted by the
+                                // crop's left and top. For example, with ratio 1 and a crop that
+                                // starts at column 10, a left edge of 40 becomes 30.
+                                if (!innerBox.isEmpty) {
+                                    innerBox.set(
+                                        (innerBox.left / ratio).toInt() - cropLeft,
+                                        (innerBox.top / ratio).toInt() - cropTop,
+                                        (innerBox.right / ratio).toInt() - cropLeft,
+                                        (innerBox.bottom / ratio).toInt() - cropTop
+                                    )
+                                }
                                 val centerRect = rects[1]
                                 val scaledRect = rects[2]
                                 scaledRect.width()
@@ -667,6 +685,13 @@
                                 val canvas = Canvas(newCropPhotoActivity.thumbnailBitmap!!)
                                 canvas.drawBitmap(newCropPhotoActivity.previewBitmap!!, Matrix(), null)
                                 canvas.drawBitmap(newCropPhotoActivity.backgroundBitmap!!, Matrix(), null)
+                                // Both bitmaps are drawn at the origin, so the box found here is
+                                // already in thumbnail coordinates.
+                                fillVisibleBox(
+                                    newCropPhotoActivity.previewBitmap!!,
+                                    backgroundBitmap,
+                                    innerBox
+                                )
                             }
                             val localThumbBmp = newCropPhotoActivity.thumbnailBitmap!!
                             val imageUri = newCropPhotoActivity.imageUri
@@ -719,6 +744,11 @@
                             val data = Intent()
                             data.putExtra("selected_photo_file_path", uris[0])
                             data.putExtra("selected_crop_photo_path", uris[1])
+                            // The key is absent when no inner box was found, so an empty Rect is
+                            // never mistaken for a position.
+                            if (!innerBox.isEmpty) {
+                                data.putExtra("selected_crop_photo_inner_box", innerBox)
+                            }
                             // On any write failure no result is set, so the caller receives
                             // whatever result was set before, RESULT_CANCELED by default.
                             if (!saveFailed) {
@@ -739,4 +769,39 @@
             }
         }
     }
+
+    /**
+     * Grows a box from the center of the background by one pixel per side and stores in box the
+     * last one whose four corners all show the photo. If even the first 2x2 box fails, box is left
+     * unchanged.
+     */
+    private fun fillVisibleBox(photo: Bitmap, background: Bitmap, box: Rect) {
+        val centerX = background.width / 2
+        val centerY = background.height / 2
+        val candidate = Rect(centerX - 1, centerY - 1, centerX + 1, centerY + 1)
+        while (isPhotoVisible(photo, background, candidate.left, candidate.top) &&
+            isPhotoVisible(photo, background, candidate.right, candidate.top) &&
+            isPhotoVisible(photo, background, candidate.left, candidate.bottom) &&
+            isPhotoVisible(photo, background, candidate.right, candidate.bottom)
+        ) {
+            box.set(candidate)
+            candidate.inset(-1, -1)
+        }
+    }
+
+    /**
+     * True where the photo has content and the background drawn over it lets it through. The alpha
+     * threshold of 40 is the one the content scan uses. Positions outside either bitmap are not
+     * visible.
+     */
+    private fun isPhotoVisible(photo: Bitmap, background: Bitmap, x: Int, y: Int): Boolean {
+        if (x < 0 || x >= min(photo.width, background.width)) {
+            return false
+        }
+        if (y < 0 || y >= min(photo.height, background.height)) {
+            return false
+        }
+        return Color.alpha(photo.getPixel(x, y)) > 40 &&
+                Color.alpha(background.getPixel(x, y)) <= 40
+    }
 }
